The launch screen always leaves after a fixed three seconds, whether or not locating and the shop lookup for the current address have finished. When the fix or the lookup is slower than that, the main screen opens with an empty shop and city, and the shop is saved only after that screen has already read the preferences. The splash should stay up for at least three seconds, then wait until locating has clearly succeeded with a shop answer or failed, and leave anyway after eight seconds at most so a slow network cannot hold the user.

Today handleCreate clears the saved shop, city and address, starts a one-shot location fix, and posts one delayed message: 1 after 3000 ms on a first run, 0 after 3000 ms otherwise. handleMessage reacts to either by starting WelcomeActivity or MainActivity and finishing the splash. Locating runs in parallel: onReceiveLocation either sets locationState to LOCATION_SUCCESS and fires a CoordinateRequest, or sets LOCATION_FAIL, and the CoordinateResponse branch of inflateContentViews later writes shop id, city id, city and street into AddressPreferences and moves locationState to a delivery or no-delivery state.

The gap is that nothing ever reads locationState. The jump is purely timed, so the shop result races the three-second timer. The existing comment in the CoordinateResponse branch even admits the lookup "can arrive after the timed jump has already finished this activity". Since the address preferences are wiped at the start of handleCreate, a main screen that opens before the lookup answers starts with an empty shop id, even though the lookup is well under way and will succeed moments later.

What I want is a gate with two bounds. The lower bound stays at three seconds, so the launch image is shown for as long as it is now and a fast fix changes nothing visible. After that, the jump waits until locating has settled, meaning the state is LOCATION_FAIL, LOCATION_SUCCESS_DELIVERY or LOCATION_SUCCESS_NO_DELIVERY. The upper bound is eight seconds from creation, after which the splash leaves regardless, as it does today at three.

The code already suggests an alternative: call startActivity straight from the CoordinateResponse branch and from the failure path of onReceiveLocation. That would drop the minimum display time and would spread the jump over three places, each of which would need to know about first run versus later runs. Instead I keep the two timed messages as they are, but treat them as "the minimum time has passed, and this is where to go". handleMessage records msg.what as pendingTarget and then tries to open it. A single helper, openPendingTarget, does the actual start and finish, and is the only place that decides between WelcomeActivity and MainActivity. The message numbers 0 and 1 keep their meaning, now as MSG_OPEN_MAIN and MSG_OPEN_WELCOME.

openPendingTarget takes a force flag. Without force it returns if no target has been recorded yet, so nothing happens before three seconds, or if isLocatingSettled says locating is still running. isLocatingSettled is true unless the state is LOCATION, still waiting for a fix, or LOCATION_SUCCESS, fix found and waiting for the shop. A null state also counts as settled, which cannot normally happen after handleCreate but should never block the jump. The timeout message calls the helper with force set, so it skips the locating check but still needs a recorded target. Because the timeout is posted at eight seconds and the target at three, the target is always recorded by then. A jumped flag makes the helper open at most one screen, so a late shop answer or the timeout firing after an earlier jump does nothing.

The new timeout message needs a number of its own. handleMessage calls super.handleMessage first, and the base class probably uses a few small numbers for its own purposes, so I pick 0x53 for the timeout rather than 2, and 0x54 for a "locating settled" message. Both should still be checked against the base class.

That second message matters because of threading. The location SDK may deliver onReceiveLocation and onReceivePoi on a thread of its own rather than the main thread. If those callbacks called openPendingTarget directly, the jumped flag and pendingTarget could be touched from two threads at once. Instead they post MSG_LOCATING_DONE through basicHandler with sendEmptyMessageDelayed and a delay of 0, which the file already uses for its timers. The jump logic then runs only in handleMessage and in inflateContentViews, and both arrive through basicHandler. For the CoordinateResponse branch that is already the case, so it calls openPendingTarget(false) directly after it has saved the shop or marked no delivery.

Several paths end locating without setting a final state. onReceivePoi only stops the client. onStop stops it when the splash leaves the screen, for example when Home is pressed during the first seconds. In both cases locationState would otherwise stay at LOCATION forever, and the jump would always wait for the timeout. stopLocation is the common exit, so inside its non-null branch I move a LOCATION state to LOCATION_FAIL. onReceiveLocation sets its own state before calling stopLocation, so its success and failure paths are unaffected. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT happens before any client is created or message posted, so the new code has no effect there.

A failed CoordinateRequest at the network level probably does not reach the CoordinateResponse branch at all. The base class likely handles errors itself, or passes something that is not a CoordinateResponse. In that case locationState stays LOCATION_SUCCESS, and the eight-second timeout is what gets the user off the splash. This is the main reason for the upper bound, together with a fix that never arrives.

Example one: the fix with a street arrives at 1 s and the shop answer with a shop at 4 s, not a first run. Today message 0 fires at 3 s, MainActivity opens with an empty shop id, and the shop is written at 4 s into preferences the main screen has already read. With the gate, message 0 at 3 s records pendingTarget 0 and sees LOCATION_SUCCESS, so it waits. At 4 s the response stores shop id, city id, city and street, sets LOCATION_SUCCESS_DELIVERY and opens MainActivity, which now finds the shop.

Example two: the fix comes back at 0.5 s without a street. locationState becomes LOCATION_FAIL and the settled message finds no target yet, so it does nothing. At 3 s the jump happens exactly as it does today. If instead no fix ever arrives and the splash stays in front, nothing opens at 3 s and the timeout opens the recorded screen at 8 s.

The delays move into constants, MIN_SPLASH_MILLIS at 3 * 1000 and MAX_SPLASH_MILLIS at 8 * 1000, so the two bounds sit together. The brand, category and advert requests stay unwaited. They only refresh caches that already keep the old copy on failure, and waiting on them would lengthen the splash for no gain. The header comment saying the jump happens "whether or not those requests have returned" becomes false and has to describe the gate. The remark in the CoordinateResponse branch changes as well, because a late answer now only happens after the timeout.

A Robolectric test built like the existing setup() call should pin down a few things. With the main looper paused, advancing 3 s while the state is still LOCATION must not start an activity. Delivering a CoordinateResponse with code 0 and data must then start MainActivity and finish the splash. Advancing to 8 s without any response must start the screen once. A second trigger after the jump, a late response or the timeout, must not start another activity. First run must still lead to WelcomeActivity.

@@ -2,10 +2,11 @@
  * Shows the launch image, clears the saved address and starts a one-shot location fix. A fix with
  * a street leads to a CoordinateRequest, whose shop result is saved to AddressPreferences. Brand,
  * category and advert data are requested at the same time, and each response arrives through
- * basicHandler at inflateContentViews. Three seconds after creation, a delayed message opens
- * WelcomeActivity on first run or MainActivity otherwise, whether or not those requests have
- * returned. locationState and address are shared between the location callback and the shop
- * response.
+ * basicHandler at inflateContentViews. The splash stays up for at least three seconds; after that
+ * it opens WelcomeActivity on first run or MainActivity otherwise as soon as locating has settled
+ * (the fix failed, or the shop lookup has answered), and in any case eight seconds after creation.
+ * Brand, category and advert responses are not waited for. locationState and address are shared
+ * between the location callback and the shop response.
  */
 package com.ralveno.songyao.activity;
 
@@ -39,6 +40,38 @@
 
 public class SplashActivity extends BaseActivity implements BDLocationListener {
     /**
+     * Shortest time the launch image stays on screen.
+     */
+    private static final long MIN_SPLASH_MILLIS = 3 * 1000;
+    /**
+     * Longest time the splash waits for locating and the shop lookup before leaving anyway.
+     */
+    private static final long MAX_SPLASH_MILLIS = 8 * 1000;
+    /**
+     * Sent after MIN_SPLASH_MILLIS; records the main screen as the target.
+     */
+    private static final int MSG_OPEN_MAIN = 0;
+    /**
+     * Sent after MIN_SPLASH_MILLIS on first run; records the welcome pages as the target.
+     */
+    private static final int MSG_OPEN_WELCOME = 1;
+    /**
+     * Sent after MAX_SPLASH_MILLIS; opens the target even if locating has not settled.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 0x53;
+    /**
+     * Posted by the location callbacks so the jump check runs on the handler thread.
+     */
+    private static final int MSG_LOCATING_DONE = 0x54;
+    /**
+     * MSG_OPEN_MAIN or MSG_OPEN_WELCOME once the minimum time has passed, -1 before that.
+     */
+    private int pendingTarget = -1;
+    /**
+     * Set by the first jump, so a late shop answer or the timeout cannot open a second screen.
+     */
+    private boolean jumped;
+    /**
      * Street and street number from the last fix, saved along with the shop once the coordinate
      * lookup succeeds.
      */
@@ -59,6 +92,11 @@
             locationClient.unRegisterLocationListener(this);
             locationClient.stop();
             locationClient = null;
+            // Stopping before any fix arrived (POI callback, onStop) counts as a failed fix, so
+            // the jump does not wait for an answer that will never come.
+            if (locationState == LocationState.LOCATION) {
+                locationState = LocationState.LOCATION_FAIL;
+            }
         }
     }
 
@@ -95,32 +133,65 @@
             locationClient.requestLocation();
         }
 
-        // isFirst defaults to true, so a fresh install gets message 1 (the welcome pages) and
-        // later launches get message 0 (the main screen). Both are delayed 3000 ms.
+        // isFirst defaults to true, so a fresh install targets the welcome pages and later
+        // launches target the main screen. The target is recorded after MIN_SPLASH_MILLIS and
+        // opened once locating has settled, or at the latest after MAX_SPLASH_MILLIS.
         if (PreferUtils.getBoolean("isFirst", true)) {
-            basicHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+            basicHandler.sendEmptyMessageDelayed(MSG_OPEN_WELCOME, MIN_SPLASH_MILLIS);
         } else {
-            basicHandler.sendEmptyMessageDelayed(0, 3 * 1000);
-        }
+            basicHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, MIN_SPLASH_MILLIS);
+        }
+        basicHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, MAX_SPLASH_MILLIS);
         DataServer.asyncGetData(new BrandRequest(), BrandResponse.class, basicHandler);
         DataServer.asyncGetData(new CategoryRequest(), CategoryResponse.class, basicHandler);
         DataServer.asyncGetData(new AdverRequest(), AdverResponse.class, basicHandler);
     }
 
     /**
-     * Messages 0 and 1 are the two timed jumps from handleCreate. The splash finishes after
-     * either, so Back does not return to it.
+     * MSG_OPEN_MAIN and MSG_OPEN_WELCOME mark the end of the minimum display time and record where
+     * to go; MSG_LOCATING_DONE and MSG_LOCATION_TIMEOUT retry the jump.
      */
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 0) {
+        if (msg.what == MSG_OPEN_MAIN || msg.what == MSG_OPEN_WELCOME) {
+            pendingTarget = msg.what;
+            openPendingTarget(false);
+        } else if (msg.what == MSG_LOCATING_DONE) {
+            openPendingTarget(false);
+        } else if (msg.what == MSG_LOCATION_TIMEOUT) {
+            openPendingTarget(true);
+        }
+    }
+
+    /**
+     * Locating has settled once the fix failed or the shop lookup has answered. A missing state
+     * never blocks the jump.
+     */
+    private boolean isLocatingSettled() {
+        return locationState != LocationState.LOCATION
+                && locationState != LocationState.LOCATION_SUCCESS;
+    }
+
+    /**
+     * Opens the recorded target once the minimum time has passed and locating has settled, or
+     * regardless of locating when forced by the timeout. The splash finishes after the jump, so
+     * Back does not return to it, and it jumps only once.
+     */
+    private void openPendingTarget(boolean force) {
+        if (jumped || pendingTarget < 0) {
+            return;
+        }
+        if (!force && !isLocatingSettled()) {
+            return;
+        }
+        jumped = true;
+        if (pendingTarget == MSG_OPEN_WELCOME) {
+            startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
+        } else {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        } else if (msg.what == 1) {
-            startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -146,8 +217,8 @@
                 DDApplation.adverList.addAll(response.data);
             }
         } else if (result instanceof CoordinateResponse) {
-            // The shop lookup can arrive after the timed jump has already finished this activity;
-            // its result is stored all the same, for the screens opened after it.
+            // The splash waits for this answer, but it can still arrive after the timeout has
+            // finished this activity; its result is stored all the same, for later screens.
             CoordinateResponse response = (CoordinateResponse) result;
             // locationState moves to a delivery or no-delivery state depending on whether a shop
             // came back.
@@ -161,6 +232,7 @@
             } else {
                 locationState = LocationState.LOCATION_SUCCESS_NO_DELIVERY;
             }
+            openPendingTarget(false);
         }
     }
 
@@ -205,12 +277,15 @@
 
         //释放定位SDK资源
         stopLocation();
+        // The jump check runs on the handler thread, like the timed messages.
+        basicHandler.sendEmptyMessageDelayed(MSG_LOCATING_DONE, 0);
     }
 
     @Override
     public void onReceivePoi(BDLocation poi) {
-        // A POI callback also ends locating.
+        // A POI callback also ends locating; without a fix it counts as a failure.
         stopLocation();
+        basicHandler.sendEmptyMessageDelayed(MSG_LOCATING_DONE, 0);
     }
 
     //友盟渠道统计
